The firmware check test only ever puts one newer image per kind into the update server's folder, so it never shows what the check does with anything else there. A real folder also holds the version the earbuds already run, older ones, another model's, an empty image, a file whose name carries no version, and release notes left without their image. None of these is an update for DPD1903 1.2.5 with case 1.0.5. The check should say the earbuds are up to date rather than fail. Later it should still offer 1.2.6 alone and send only 1.0.6 to the case.

The test walks the whole upgrade path for one earbud that reports DPD1903 1.2.5 and a case at 1.0.5. First the server is out of reach and the screen reports the failed check. Once the server is back, a tap makes the screen say there is no update. Then the folder gets DPD1903-1.2.6.bin with its notes and DPD1903-case-1.0.6.bin, and the rest of the test downloads, installs and reconnects. Each server folder state it sets up has either nothing in it or exactly one newer image per kind, so the check only ever sees the easy case.

That leaves the selection logic, the part of the check that must decide what counts as an update, almost unconstrained. A check that offered the first image in the folder would pass. So would one that ignored the model prefix, or one that treated a notes file as proof of a version. Every one of those would pass today, because nothing wrong is ever in the folder. On a real server the folder collects old releases, images for sibling models and half-uploaded files. The wrong choice there is the worst outcome this screen can have: it offers the earbud a downgrade or another model's image.

I want a short stretch in the middle of the existing flow, right after the first screen says "no update" and is finished. In it I fill the folder with files that must not count. These are the same version the earbuds run (DPD1903-1.2.5), an older one (DPD1903-1.2.4), another model's newer one (DPD1904-1.3.0) and an empty image (DPD1903-1.2.9.bin with no bytes). There is also a name that carries no version (DPD1903-latest.bin) and notes with no image beside them (DPD1903-1.2.7.txt). On the case side I add an older image, the one it runs, and another model's. Each earbud image except DPD1903-latest.bin gets notes with a distinct phrase, so I can tell from the screen whether any of them leaked through.

Then I open the screen again with only those files present. It must land on the "no update" message, and it must not show the check-failure message. That second point matters for the invalid names. A check that chokes on DPD1903-latest.bin or an empty file would most likely fall into the exception path, which is a different failure from offering the wrong file, and the test should catch both. I also draw the button and check that it does not read "Download now", because a stale screen must offer nothing to download.

I keep all of this inside the one test method instead of starting a new test. The folder from UpdateStart.folder() probably persists for the run, and the later steps rely on what is in it. A separate method would depend on test order or would need to clear the folder, and nothing in this file clears it. Putting the stale files in before the newer ones also checks something the separate test could not. With 1.2.4, 1.2.5, 1.2.7 notes, 1.2.9 empty and 1.2.6 whole all present, the screen must pick 1.2.6. That is the highest version that is both whole and for this model.

Whether the new-version field is visible on a screen with no update is probably "hidden", but I do not want the test to depend on it. So the check for stale versions only counts a version string when find_new_version is actually shown. The notes check goes through the existing shows helper, which finds views whose text contains the phrase and requires the first one to be shown. I gather both into one helper that answers whether none of the stale versions or notes appear. I call it three times: on the stale screen, on the screen that finds 1.2.6, and after the reconnect at the end.

The version strings I look for are 1.2.4, 1.2.7, 1.2.9 and 1.3.0. I leave 1.2.5 out on purpose, because the field may well print the current version next to the new one. None of the four is a substring of 1.2.6. The notes phrases are "Same calls", "Older calls", "Other calls", "Missing calls" and "Empty calls". None of them overlaps "Better calls", which the test already expects to see.

On the case side the test already waits until the earbud stand-in holds the CASE bytes. Case images are probably fetched into a box folder under the app's files, named as on the server, which is how the test can tell the newer case image has been downloaded. After the case firmware matches, I check that box holds none of DPD1903-case-1.0.4.bin, DPD1903-case-1.0.5.bin and DPD1904-case-1.0.9.bin. If a case check had run while only the stale case images were present, that is the trace it would leave. The final case firmware alone would not reveal it, because 1.0.6 would have overwritten it.

Here is what the present and new lines give. Today the folder at the second screen holds DPD1903-1.2.6.bin, DPD1903-1.2.6.txt and DPD1903-case-1.0.6.bin. The test checks that found contains "1.2.6" and that "Better calls" shows, and that is all. Under the new lines the same moment also has the stale files. Found must contain "1.2.6". It must not contain 1.3.0, so the DPD1904 image is ignored. It must not contain 1.2.9, so the empty image is skipped, and it must not contain 1.2.7, so the orphan notes are skipped. None of the other notes may show.

The other example is the stale screen itself. With DPD1903-1.2.5.bin, DPD1903-1.2.4.bin, DPD1904-1.3.0.bin, the empty 1.2.9 and the notes-only 1.2.7, the screen must say vivo_check_has_no_update. It must not say vivo_checkout_exception, and its button must not read vivo_download_now.

The empty image and the unversioned name are the invalid-input half of the change. I am deliberately requiring that the check skips them rather than reporting a failure. A server folder with one bad file should not stop the earbuds from being told they are current, and should not hide a good 1.2.6 that sits next to them.

The javadoc describes the whole flow, so it needs a sentence for this step. It should say what the server holds besides the newer images, that the screen opened with only those says the latest version is installed, and that none of them is offered or sent to the case later. The reconnect sentence stays. The test now also asserts at its very end that none of the stale versions reappears when the screen checks again after the reconnect. That is the point where a check that re-reads the folder in a different order could pick a different file.

This needs assertFalse, so the static import joins assertTrue. The byte contents for the stale images follow the style of FIRMWARE and CASE, so they are distinguishable if one of them ever reaches the earbud stand-in. The later install check against FIRMWARE would then fail on its own. No existing assertion is loosened or dropped, the order of the original steps is unchanged, and the busy thread still keys on the 1.0.6 case image alone.

@@ -1,5 +1,6 @@
 package zentabex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
  * title bar, its title, and the earbuds' picture above the new version. The case's new
  * image, found by the check that the earbud's status starts, goes to the case through the earbud,
  * also when the earbud's answers are held up for seconds (the case's wait for each is 15 s).
+ * What the server holds besides is no update: images no newer than the earbuds', another model's,
+ * an empty one, a name that carries no version, and notes without their image; the screen opened
+ * with only those says it has the latest version, not that its check failed, and none of them is
+ * offered, shown or sent to the case later, beside the newer ones either.
  * After a reconnect the open screen checks again and offers the version again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,12 @@
 public class FirmwareCheckTest {
     private static final byte[] FIRMWARE = "earbud firmware 1.2.6".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CASE = "case firmware 1.0.6".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SAME = "earbud firmware 1.2.5".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OLDER = "earbud firmware 1.2.4".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "other earbud firmware 1.3.0".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OLDER_CASE = "case firmware 1.0.4".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SAME_CASE = "case firmware 1.0.5".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_CASE = "other case firmware 1.0.9".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void newVersionsGoToTheEarbudAndTheCaseWithTheSuccessNotice() throws Exception {
@@ -81,6 +92,29 @@
         first.findViewById(ViewIds.download_btn).performClick();
         assertTrue(PhoneStart.await(() -> shows(first, app.getString(StringRes.vivo_check_has_no_update))));
         first.finish();
+        // what the server holds besides is no update for DPD1903 1.2.5 with case 1.0.5: the same and an
+        // older version, another model's, an empty image, a name without a version and notes without
+        // their image; the screen opened with only these says it has the latest version, not that its
+        // check failed, and offers none of them
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.5.bin").toPath(), SAME);
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.5.txt").toPath(), "Same calls".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.4.bin").toPath(), OLDER);
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.4.txt").toPath(), "Older calls".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UpdateStart.folder(), "DPD1904-1.3.0.bin").toPath(), OTHER);
+        Files.write(new File(UpdateStart.folder(), "DPD1904-1.3.0.txt").toPath(), "Other calls".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.9.bin").toPath(), new byte[0]);
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.9.txt").toPath(), "Empty calls".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UpdateStart.folder(), "DPD1903-latest.bin").toPath(), SAME);
+        Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.7.txt").toPath(), "Missing calls".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(UpdateStart.folder(), "DPD1903-case-1.0.4.bin").toPath(), OLDER_CASE);
+        Files.write(new File(UpdateStart.folder(), "DPD1903-case-1.0.5.bin").toPath(), SAME_CASE);
+        Files.write(new File(UpdateStart.folder(), "DPD1904-case-1.0.9.bin").toPath(), OTHER_CASE);
+        UpgradeActivity stale = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        assertTrue(PhoneStart.await(() -> shows(stale, app.getString(StringRes.vivo_check_has_no_update))));
+        assertFalse(shows(stale, app.getString(StringRes.vivo_checkout_exception)));
+        assertTrue(offersNoneOfTheStale(stale, stale.findViewById(ViewIds.find_new_version)));
+        assertFalse(label(stale.findViewById(ViewIds.download_btn)).equals(app.getString(StringRes.vivo_download_now)));
+        stale.finish();
         // the earbuds report DPD1903 1.2.5 and case 1.0.5; the screen opened again checks again
         Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.6.bin").toPath(), FIRMWARE);
         Files.write(new File(UpdateStart.folder(), "DPD1903-1.2.6.txt").toPath(), "Better calls".getBytes(StandardCharsets.UTF_8));
@@ -111,6 +145,8 @@
         TextView found = activity.findViewById(ViewIds.find_new_version);
         assertTrue(PhoneStart.await(() -> found.isShown() && found.getText().toString().contains("1.2.6")));
         assertTrue(shows(activity, "Better calls"));
+        // the newest image that is whole and for this model alone is offered, with its own notes
+        assertTrue(offersNoneOfTheStale(activity, found));
         // under the screen's own title bar alone, with its title, the earbuds' picture stays above the new version
         assertTrue(activity.getSupportActionBar() == null && shows(activity, app.getString(StringRes.version_upgrade_title)));
         ImageView picture = activity.findViewById(ViewIds.device_pic);
@@ -131,12 +167,36 @@
         assertTrue(PhoneStart.await(() -> label(button).equals(app.getString(StringRes.upgrade_install_completed))));
         // the case's check runs 5 s after the earbuds' status came in
         assertTrue(PhoneStart.await(() -> Arrays.equals(CASE, PhoneStart.earbud().getCaseFirmware())));
+        // the case's images that are no newer, or another model's, were never fetched for it
+        for (String image : new String[] {"DPD1903-case-1.0.4.bin", "DPD1903-case-1.0.5.bin", "DPD1904-case-1.0.9.bin"}) {
+            assertFalse(new File(app.getFilesDir(), "box/" + image).exists());
+        }
         // the earbuds go and come back (the stand-in still runs 1.2.5): the open screen checks again
         // before their answers come, as the project that the app holds for them, and offers 1.2.6 again
         PhoneStart.disconnectEarbud();
         PhoneStart.connectEarbud();
         assertTrue(PhoneStart.await(() -> label(button).equals(app.getString(StringRes.vivo_download_now))));
         assertTrue(found.isShown() && found.getText().toString().contains("1.2.6"));
+        assertTrue(offersNoneOfTheStale(activity, found));
+    }
+
+    /**
+     * Whether the screen shows none of the server's files that are no update for DPD1903 1.2.5:
+     * neither their versions in the new version's field while it is shown, nor their notes.
+     */
+    private static boolean offersNoneOfTheStale(Activity activity, TextView found) {
+        String version = found.getText().toString();
+        for (String stale : new String[] {"1.2.4", "1.2.7", "1.2.9", "1.3.0"}) {
+            if (found.isShown() && version.contains(stale)) {
+                return false;
+            }
+        }
+        for (String notes : new String[] {"Same calls", "Older calls", "Other calls", "Missing calls", "Empty calls"}) {
+            if (shows(activity, notes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(Activity activity, String text) {
